Order-book prices on the coin screen lose their fractional part. The snapshot keeps the day, high and low prices, and each buy/sale/log entry's price, as whole ints. Any price below one coin, such as 0.15, and any price with decimals cannot be held. Depending on how the parser handles it, such a price is either cut down or rejected. For a trading view this shows wrong prices. Prices should keep exactly the value the server sends. A missing price should still read as zero, as it does today.

This class is a plain bean that the coin screen fills by handing the server response to the JSON parser, which creates a CoinData. It keeps the day price, the high price and the low price as primitive int fields. The nested LogsData also keeps its price as an int. The screen then shows these values with String.valueOf, both for the three headline prices and for every entry in the buy and sale lists.

The trouble is the int type. This is a trading snapshot for coins, and its quantities are already strings: ipoCoinNum, payCoinNum, num, innum and outnum. That choice points to values that are not plain whole numbers, yet the prices are squeezed into int. A price of 0.15 or 12.5 has no int form. When the parser meets such a value for an int property it probably does one of two things. It drops the fraction, so 12.5 becomes 12 and 0.15 becomes 0. Or it fails on a quoted decimal string. Both are wrong for a price display. A price of 0.15 that turns into 0 also cannot be told apart from "no price", which the field comment already admits about unset ints.

I want the prices to carry their exact decimal value. I see three candidates: double, String, and BigDecimal. A double would make the screen show binary rounding artefacts and is the wrong type for money. A String, like the quantities, would keep the text but leave every later calculation to parse it, and the class comments already warn about that kind of mixing. BigDecimal keeps the value exactly, including its scale, and the JSON parser deserialises numbers and numeric strings into it directly. So I am choosing BigDecimal for dayprice, highprice, lowprice and LogsData.price.

I also want the unset behaviour to stay what it is today. With ints, a price the server leaves out reads 0, and the screen prints "0". A BigDecimal field left as null would make String.valueOf print "null" on screen instead. So the fields start as BigDecimal.ZERO. The setters also map a null argument back to zero, because the parser may call a setter with null when the response carries an explicit null or an empty value. A small private static helper, orZero, handles that mapping in one place. The nested static LogsData can call it because a nested class may use its enclosing class's private static members.

The getters keep their names and now return BigDecimal. Every use I know of passes the price straight into String.valueOf. That call now resolves to the Object overload and prints toString of the BigDecimal, so the calling lines still compile unchanged. Since the getters can no longer return null, the screen never shows "null" for a price. The setters keep their names but take BigDecimal. Probably only the parser sets these fields, going by the property names. Any hand-written code passing an int would need to wrap it. I still have to check that nothing else calls setDayprice or setPrice with an int literal.

Here is one example. Suppose the response holds a dayprice of 0.15. Today the int property probably ends up as 0, so the day price and coin price labels show "0". With the new fields the parser stores a BigDecimal of 0.15, getDayprice returns it, and the labels show "0.15". A second example is a sale entry with price 12.5. Today it probably shows "12", and with the new type it shows "12.5". A whole price like 12 shows "12" both today and afterwards, and a missing price shows "0" both today and afterwards.

There is one difference that callers can notice, and it comes from keeping the value exact. A price sent as 12.0 used to collapse to the int 12 and print "12". Now it keeps its scale and prints "12.0". I think that is right, since it is the value the server sent, but it is a visible change in text. In the same way, very small prices with many leading zeros, such as 0.0000001, print in exponent form through toString, as 1E-7. If that ever matters for display, the screen can use toPlainString. That belongs to the caller, not to this bean.

The surplusNum field stays an int. It is a count, not a price, and nothing about its job needs a fraction. The dateline stays a long. I am leaving uid untouched too. The mismatch between CoinData's int uid and LogsData's String uid is unrelated to this fix.

Several comments become false and need mending. The header describes "three int prices" and says LogsData holds "two int fields". After the change there are three decimal prices, and LogsData holds a decimal price plus one int, surplusNum. The header also says nothing is computed or validated, which is now slightly off because null prices fall back to zero, so I say so there. The comment on the price fields says they are primitive ints. The comment over num says price and surplusNum are both ints. The comment on LogsData.price calls it a primitive int. I rewrite each of them to say what the fields now are.

The import of java.math.BigDecimal has to be added next to the existing java.util.List import. BigDecimal is in the standard library, and the parser the screen already uses handles it without extra configuration.

Since the point of the change is exactness, I do not strip trailing zeros or change scale in the setters. The helper returns the given BigDecimal untouched unless it is null. That keeps the bean faithful to its role as a container: it stores and returns, and the only new rule is that a price is never null.

Other places in this file might look related, but I leave them alone. The lists stay null until set and are stored by reference. Those are separate concerns, and changing them would alter what the screen receives from getBuy, getSale and getLogs.

A test should pin down several cases. First, parsing a response where dayprice, highprice, lowprice and a buy entry's price are 0.15, 1.25, 0.1 and 12.5 gives getters equal to those exact BigDecimal values under compareTo, and their String.valueOf text matches the input. Second, a response with no price keys gives BigDecimal.ZERO from every price getter, and String.valueOf prints "0". Third, calling each setter with null leaves the getter at zero rather than null. Fourth, an integer price such as 12 still prints "12", so screens showing whole prices look the same as before.

@@ -1,11 +1,13 @@
 /*
- * Bean for a trading snapshot: a numeric uid, three int prices, coin counts and names as strings,
- * and three lists of LogsData entries named sale, buy and logs. The nested LogsData holds one
- * entry with its own strings, two int fields and a long dateline. Values are only stored and
- * returned; nothing is computed or validated.
+ * Bean for a trading snapshot: a numeric uid, three decimal prices, coin counts and names as
+ * strings, and three lists of LogsData entries named sale, buy and logs. The nested LogsData holds
+ * one entry with its own strings, a decimal price, an int surplusNum and a long dateline. Values are
+ * only stored and returned; apart from prices falling back to zero when none is given, nothing is
+ * computed or validated.
  */
 package com.telsalia.task.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinData {
@@ -16,12 +18,13 @@
      */
     private int uid;
     /**
-     * The three prices are primitive ints and read 0 when unset, which cannot be told apart from a
-     * real price of 0.
-     */
-    private int dayprice;
-    private int highprice;
-    private int lowprice;
+     * The three prices are kept as BigDecimal so fractional prices such as 0.15 survive parsing
+     * exactly instead of being cut to whole numbers. They read zero when unset, which still cannot
+     * be told apart from a real price of 0.
+     */
+    private BigDecimal dayprice = BigDecimal.ZERO;
+    private BigDecimal highprice = BigDecimal.ZERO;
+    private BigDecimal lowprice = BigDecimal.ZERO;
     /**
      * The coin counts are strings, not numbers, so callers must parse them before doing
      * arithmetic.
@@ -42,16 +45,40 @@
         this.uid = uid;
     }
 
-    public void setDayprice(int dayprice) {
-        this.dayprice = dayprice;
-    }
-
-    public void setHighprice(int highprice) {
-        this.highprice = highprice;
-    }
-
-    public void setLowprice(int lowprice) {
-        this.lowprice = lowprice;
+    /**
+     * Sets the current day price. A null value, as sent for a missing or empty price, is stored as
+     * zero so the getter never returns null.
+     *
+     * @param dayprice the day price, with any fractional part kept as given
+     */
+    public void setDayprice(BigDecimal dayprice) {
+        this.dayprice = orZero(dayprice);
+    }
+
+    /**
+     * Sets the highest price of the day. A null value is stored as zero.
+     *
+     * @param highprice the high price, with any fractional part kept as given
+     */
+    public void setHighprice(BigDecimal highprice) {
+        this.highprice = orZero(highprice);
+    }
+
+    /**
+     * Sets the lowest price of the day. A null value is stored as zero.
+     *
+     * @param lowprice the low price, with any fractional part kept as given
+     */
+    public void setLowprice(BigDecimal lowprice) {
+        this.lowprice = orZero(lowprice);
+    }
+
+    /**
+     * Keeps a price exactly as given, falling back to zero when none is given, so an unset price
+     * still reads zero.
+     */
+    private static BigDecimal orZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public void setIpoCoinNum(String ipoCoinNum) {
@@ -86,15 +113,24 @@
         return uid;
     }
 
-    public int getDayprice() {
+    /**
+     * @return the day price, never null; zero when no price was given
+     */
+    public BigDecimal getDayprice() {
         return dayprice;
     }
 
-    public int getHighprice() {
+    /**
+     * @return the high price, never null; zero when no price was given
+     */
+    public BigDecimal getHighprice() {
         return highprice;
     }
 
-    public int getLowprice() {
+    /**
+     * @return the low price, never null; zero when no price was given
+     */
+    public BigDecimal getLowprice() {
         return lowprice;
     }
 
@@ -136,16 +172,16 @@
         private String uid;
         private String username;
         /**
-         * num, innum and outnum are strings, while price and surplusNum below are ints; mixing
-         * them in calculations needs parsing first.
+         * num, innum and outnum are strings, while price below is a BigDecimal and surplusNum an
+         * int; mixing them in calculations needs parsing first.
          */
         private String num;
         private String innum;
         private String outnum;
         /**
-         * A primitive int, defaulting to 0 when unset.
-         */
-        private int price;
+         * A BigDecimal so an order price such as 0.15 is kept exactly; it reads zero when unset.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
         private int surplusNum;
         /**
          * endtime is a String, unlike dateline, which is a long that reads 0 if never set.
@@ -177,8 +213,13 @@
             this.outnum = outnum;
         }
 
-        public void setPrice(int price) {
-            this.price = price;
+        /**
+         * Sets the order price. A null value is stored as zero.
+         *
+         * @param price the price, with any fractional part kept as given
+         */
+        public void setPrice(BigDecimal price) {
+            this.price = orZero(price);
         }
 
         public void setSurplusNum(int surplusNum) {
@@ -217,7 +258,10 @@
             return outnum;
         }
 
-        public int getPrice() {
+        /**
+         * @return the order price, never null; zero when no price was given
+         */
+        public BigDecimal getPrice() {
             return price;
         }
 
